The session example prints what the channel reports at each step and states several expectations in its comments, but it checks none of them. Those expectations are that the consent dialog is shown, that nothing loads the channel before the agree click, that the agree click runs the callback, and that the SDK releases the host activity once the activity is destroyed. The run passes whatever happens, unless something throws. I want the example to fail, with a clear message, whenever one of these stated expectations does not hold. Every step should still print exactly what it prints today.

The play method builds a Robolectric activity and hands runAfterPrivacy a callback that creates the channel, attaches it and runs onProtocol and onInit. It then takes ShadowDialog.getLatestDialog(), prints whether it is showing, clicks the view found under "R.id.tv_diaglog_agree" and walks the remaining steps through the step helper. The comments spell out what should happen along the way. The channel field stays null until the agree click runs the callback. The latest dialog is the consent dialog. After game::destroy, the SDK has let go of the activity "so the next line prints null". None of this is checked. The test only fails if something throws.

That gap matters because each of these expectations can quietly stop holding. Suppose runAfterPrivacy starts running the callback at once, for example because consent is treated as already given. The output still contains "privacy agreed, loading the channel", only in a different place, and the test stays green. Suppose the SDK keeps the destroyed activity. The last line then prints the activity's toString instead of null, and nobody notices unless they read the output. If getLatestDialog returns null, the current code throws a bare NullPointerException on privacy.isShowing(), and the trace does not say that no dialog was shown.

I want to turn the stated expectations into JUnit assertions with messages, placed where the comments already describe them. The existing println lines stay as they are, so the printed record of each step does not change. The step helper also stays untouched. What a step reports is the channel's business. The comments do not say what any step must report, and asserting on the contents of reported would invent expectations the example never states.

To tell "the callback has not run" apart from "the callback ran but failed to set the channel", I add a private int counter that the callback increments first thing. After runAfterPrivacy returns, I assert the counter is 0 and channel is null. After the click, I assert the counter is exactly 1 and channel is not null. Checking channel alone would not be enough. A callback run twice on the click would still leave a non-null channel and pass. The counter catches that case. A boolean would not.

For the dialog, I assert non-null before the println that dereferences it, and assert isShowing() right after printing it. The print stays before the check, so the output still shows the state even when the check fails. For the end of the run, I fetch getActivity() once into a local and print that same value, then assert null. Calling it twice could in principle give two different answers. I type the local as Object, because the print only needs toString and I do not want to depend on the exact return type of getActivity.

A null check after destroy only means something if the SDK held the activity in the first place. The comment says destroying the activity makes the SDK "let go of it", which implies it held this very activity. So I assert assertSame(activity, getActivity()) just before the destroy step. That is the one expectation I infer, not read outright. It rests on attach being given this activity and on the SDK probably keeping it. If the SDK turns out to hold its own activity instead, this check is the one to reconsider.

As an example, take the run the comments describe. Today it prints "privacy dialog showing: true, the user taps agree" and, at the end, "SDK activity after destroy: null", and it passes. With the checks, the output is the same and it still passes. Now take a run where the SDK keeps a reference after destroy. Today it prints the activity object on the last line and passes. With the checks, it prints the same line and then fails with "the SDK still holds the destroyed activity". Likewise, if runAfterPrivacy shows no dialog, the failure becomes "runAfterPrivacy showed no dialog" instead of a NullPointerException.

Beyond the assertions, the imports need static imports for assertEquals, assertNotNull, assertNull, assertSame and assertTrue. Some comments also change. The header comment and the class Javadoc both describe the example as only printing, so each gains a sentence saying the run now fails when a stated expectation breaks. The comment before destroy says "the next line prints null", which becomes inaccurate once a check follows the print, so it should refer to the check instead. The order of the steps does not change, nor do the values passed to onLogin, onUpRole and onPayment, nor the sign-in before login.

The test itself is the thing that pins these expectations down. Each assertion carries a message naming the broken expectation, so a failure reads without the printed log. Whether Robolectric keeps ZenroTorManager's singleton state across test methods is probably not a concern, since this class has a single test. Still, that is worth checking if more methods join it, because the before-click checks assume a fresh privacy state.

@@ -4,7 +4,9 @@
  * onProtocol and onInit inside the callback passed to runAfterPrivacy, so the channel field stays
  * null until the agree click runs that callback. Every later step uses that field. Those steps are
  * login of a signed-in account, role upload, payment, logout, exit and the host activity's
- * destruction.
+ * destruction. Besides printing, the run fails when the consent dialog is missing or not showing,
+ * when the channel exists before the agree click, when the agree click does not run the callback
+ * exactly once, and when the SDK still holds the host activity after its destruction.
  */
 package com.weltania.android.platform;
 
@@ -25,14 +27,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The example: the game's and the WeltaNia platform's part around the channel, run under
- * Robolectric by `mvn -B test -Dtest=ExampleGame`. It prints what the channel reports at each step.
+ * Robolectric by `mvn -B test -Dtest=ExampleGame`. It prints what the channel reports at each step
+ * and fails when one of the expectations stated along the way does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
     private YXGGameChannel channel;
+
+    /** Counts the runs of the privacy callback, so the test can tell when and how often it ran. */
+    private int privacyCallbacks;
 
     /**
      * Records the size of reported before the action, so the printed sublist holds only what this
@@ -51,6 +63,7 @@
         final WeltaNiaState state = new WeltaNiaState();
 
         UnityPrivacyHelper.runAfterPrivacy(activity, () -> {
+            privacyCallbacks++;
             System.out.println("privacy agreed, loading the channel");
             channel = new YXGGameChannel();
             channel.attach(activity, "host_code", "host_name");
@@ -58,11 +71,18 @@
             step("onProtocol", channel::onProtocol);
             step("onInit", () -> channel.onInit(state));
         });
+        // Nothing but the agree click may run the callback, so the channel does not exist yet.
+        assertEquals("the callback ran before the agree click", 0, privacyCallbacks);
+        assertNull("the channel exists before the agree click", channel);
         // The latest dialog is expected to be the consent dialog that runAfterPrivacy has just
         // shown, and its agree button is what runs the callback above.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("runAfterPrivacy showed no dialog", privacy);
         System.out.println("privacy dialog showing: " + privacy.isShowing() + ", the user taps agree");
+        assertTrue("the consent dialog is not showing", privacy.isShowing());
         privacy.findViewById(MResource.getIdByName(activity, "R.id.tv_diaglog_agree")).performClick();
+        assertEquals("the agree click must run the callback exactly once", 1, privacyCallbacks);
+        assertNotNull("the agree click did not create the channel", channel);
 
         // Signs in first because onLogin reports failure when no account is signed in.
         ZenroTorManager.getInstance().signIn("10001", "player_10001");
@@ -73,9 +93,13 @@
                 new WeltaNiaPay("order_1", "gems_60", "60 gems", "60 gems for the hero", "600")));
         step("onLogout", () -> channel.onLogout(state));
         step("onExit", channel::onExit);
-        // Destroying the host activity is expected to make the SDK let go of it, so the next line
-        // prints null.
+        // Destroying the host activity is expected to make the SDK let go of it, so the SDK must
+        // hold this activity before the destruction and nothing after it.
+        assertSame("the SDK does not hold the host activity before destroy",
+                activity, ZenroTorManager.getInstance().getActivity());
         step("activity destroyed", game::destroy);
-        System.out.println("SDK activity after destroy: " + ZenroTorManager.getInstance().getActivity());
+        Object held = ZenroTorManager.getInstance().getActivity();
+        System.out.println("SDK activity after destroy: " + held);
+        assertNull("the SDK still holds the destroyed activity", held);
     }
 }
